A single comment with incomplete content can break the comment list. A comment with no text crashes the row while it is being bound, a missing photo list is not catered for, and blank photo addresses take up thumbnail cells and are passed on to the full-screen viewer. Tapping a thumbnail also fails if the photos are not held in an ArrayList. Long text can be cut through the middle of an emoji, leaving a broken character at the end. Such comments should show whatever usable text and photos they have, and a tapped thumbnail should still open the matching photo.

The row binding trusts three things about a comment that the data does not guarantee. It calls length() on the result of getFulltxt() straight away, so a comment without text throws a NullPointerException during binding. It hands getPhotos() directly to the TagAdapter. And when a thumbnail is tapped, it casts getPhotos() to ArrayList<String>. The comment above that cast already admits that any other List type throws ClassCastException.

A comment with stars and pictures but no words is an ordinary thing for a user to submit, and so is one with words and no pictures. If the data carries those gaps as null, one such entry takes the whole screen down, because the exception comes out of convert. For a null photo list, the failure probably happens inside the tag adapter or the flow layout when they ask for the number of items. I would still check that, but either way this class is the one that knows an absent list simply means no thumbnails.

The text cut has a quieter fault. substring(0,50) counts chars, and an emoji outside the basic plane takes two of them. Take 49 letters followed by one such emoji: the length is 51, so the present branch cuts, and the result is the 49 letters plus the first half of the emoji, which displays as a broken glyph. With the new rule the char at index 49 and the char at index 50 are recognised as a surrogate pair, the cut moves back by one, and the row shows the 49 letters alone.

That adjustment must not touch anything else. If the emoji occupies indexes 48 and 49, the char at 49 is the second half, the pair check is false, and the cut stays at 50 with the emoji intact. A text of exactly 50 chars is returned whole, as it is today, and plain text of 51 or more chars still gives its first 50. I keep the limit and the absence of an ellipsis as they are, since neither is part of the problem. Going back one char rather than forward also means the row never exceeds the limit it has now.

For the photos, the important point is that the index and the list travel together. The tap sends the position within the grid and, separately, the list of images. If I dropped blank entries only for the grid, every photo after a blank one would open the wrong image. So I build one cleaned list per bind, give it to the TagAdapter, and pass that same object in the "images" extra. Position and list then agree by construction.

A concrete case is a photo list holding "a.jpg", an empty string and "b.jpg". Today the adapter receives three entries, so the grid gets a cell with no picture to load, and the viewer receives the same three with the empty one in the middle. Tapping the last cell sends position 2. Afterwards the grid has two cells, tapping the second sends position 1, and the viewer receives just "a.jpg" and "b.jpg", so position 1 is still "b.jpg". This is a visible difference: cells that could only ever show the placeholder are gone.

Copying into a fresh ArrayList also settles the cast. putStringArrayListExtra needs that concrete type, and the cleaned list has it whatever kind of List the comment holds. I could test the type with instanceof and copy only when needed, but the blank entries require a pass over the list anyway, so a single path is simpler. The cost is one small list per bound row, which is minor beside creating a FrescoImageView for each photo. It also means a tap uses the photos that were there when the row was bound, which are the ones on screen.

Because rows are recycled, I do not want to skip views when content is missing. If I returned early for a comment without text, the previous comment's words could remain in tv_comment. Setting an empty string clears them. Likewise, the flow layout gets an adapter on every bind, even for an empty list, so it is not left holding the thumbnails of another comment.

I put the two rules into small private static methods rather than inline conditions. convert already mixes many views, and both rules are about plain strings, so they read better apart from the binding calls. The comment at the top of the file speaks of the full photo list and of text cut to 50 characters, so it has to be brought in line. The constructor does not change, and CommentListActivity, which builds the adapter with its context, a layout and a list, carries on as before.

Tests should pin null text giving an empty row, texts of 50 and 51 plain chars, and an emoji sitting on either side of the cut. For photos they should cover a null list, a list with null, empty and whitespace-only entries, and a list that is not an ArrayList, such as one from Arrays.asList. The most valuable check is that tapping a thumbnail that follows a blank entry produces an intent whose position points at that same photo within its images.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment: a round avatar with a default photo fallback, the nickname, a star rating, a
- * date, the text cut to 50 characters, and a grid of photo thumbnails. Tapping a thumbnail opens
- * ViewAllImageActivity with the full photo list and the tapped index, and the screen slides in
- * from the right.
+ * date, the text cut to at most 50 characters, and a grid of photo thumbnails. Missing text shows as
+ * empty, and missing or blank photo URLs get no thumbnail. Tapping a thumbnail opens
+ * ViewAllImageActivity with the photos shown in the grid and the tapped index, and the screen
+ * slides in from the right.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -33,6 +34,9 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<Comment,BaseViewHolder>{
 
+    // Longest comment text shown in a row, counted in chars.
+    private static final int MAX_TEXT_LENGTH=50;
+
     private Context context;
 
     public CommentListAdapter(Context context, @LayoutRes int layoutResId, List<Comment> data) {
@@ -49,16 +53,14 @@
         // long arithmetic, so 1,500,000,000 becomes 1,500,000,000,000 without the overflow an int
         // would hit. The result is passed as a string along with the "yyyy-MM-dd" pattern.
         helper.setText(R.id.tv_time, AbDateUtil.formatDateStr2Desc(""+item.getCreated_time()*1000l,"yyyy-MM-dd"));
-        // Text longer than 50 characters is cut to its first 50, with no ellipsis added.
-        if(item.getFulltxt().length()>50){
-            helper.setText(R.id.tv_comment,item.getFulltxt().substring(0,50));
-        }else {
-            helper.setText(R.id.tv_comment,item.getFulltxt());
-        }
+        helper.setText(R.id.tv_comment,shortenText(item.getFulltxt()));
         GridTagFlowLayout flowLayout=(GridTagFlowLayout) helper.getView(R.id.tag_comment);
+        // The grid and the full-screen viewer share this list, so a tapped index means the same
+        // photo in both.
+        final ArrayList<String> photos=usablePhotos(item.getPhotos());
         // Turns each photo URL into a new FrescoImageView, with default_load_pic shown while the
         // image loads and a 100x100 size hint.
-        TagAdapter<String> tagAdapter=new TagAdapter<String>(item.getPhotos()) {
+        TagAdapter<String> tagAdapter=new TagAdapter<String>(photos) {
             @Override
             public View getView(ViewGroup parent, int position, String o) {
                 FrescoImageView image=new FrescoImageView(context);
@@ -78,12 +80,42 @@
                 Intent intent = new Intent(context, ViewAllImageActivity.class);
                 intent.putExtra("title","评价大图");
                 intent.putExtra("position",position);
-                // The cast works only if getPhotos() returns an ArrayList at runtime; any other
-                // List type throws ClassCastException here.
-                intent.putStringArrayListExtra("images",(ArrayList<String>)item.getPhotos());
+                intent.putStringArrayListExtra("images",photos);
                 context.startActivity(intent,transitionBundle1);
                 return true;
             }
         });
     }
+
+    // Text longer than MAX_TEXT_LENGTH is cut with no ellipsis added. The cut moves back by one
+    // char when it would split a surrogate pair, such as an emoji. Missing text becomes empty, so
+    // a recycled row does not keep the words of another comment.
+    private static String shortenText(String text) {
+        if(text==null){
+            return "";
+        }
+        if(text.length()<=MAX_TEXT_LENGTH){
+            return text;
+        }
+        int end=MAX_TEXT_LENGTH;
+        if(Character.isSurrogatePair(text.charAt(end-1),text.charAt(end))){
+            end--;
+        }
+        return text.substring(0,end);
+    }
+
+    // Copies the photo URLs that can be loaded, in their order, leaving out null and blank ones.
+    // A missing list gives an empty one.
+    private static ArrayList<String> usablePhotos(List<String> photos) {
+        ArrayList<String> usable=new ArrayList<String>();
+        if(photos==null){
+            return usable;
+        }
+        for(String photo:photos){
+            if(photo!=null&&photo.trim().length()>0){
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
 }
